The batch-update test only runs on a tree where B provides nothing, so an update pass that ignored a provider and re-attached a shadowed reader would still pass. Nothing checks that the tracker takes a second round of changes after a pass. The walk test also never confirms that C's value falls back to the default once B stops providing. These cases should be pinned down.

The tracker's update pass is exercised in only one case, `scheduledUpdatesRunAsOnePass`. It calls `buildTree(false)`, so B's `providedValues` is null and both A and C read the key freely. It checks that two `scheduleUpdate` calls give one looper task, that A and C are each attached once, that `scheduled` drops back to false and that `changed` is emptied. The pass probably finds its targets through the same walk as `findKeyedNodes`. The walk test checks shadowing on the walk itself, but nothing checks it on the path that really re-attaches nodes. If the pass attached every reader under the changed node and ignored B's filter, C would be attached needlessly and every current test would still pass.

The same test also leaves the pass's end state only half covered. It reads `scheduled` as false after the run, but it never schedules again. A tracker that kept some stale state, or dropped a change that arrives after the first pass, would not be caught. Running a second round and seeing the looper pick up one fresh task would show that the flag really re-arms.

I keep the existing test as it is and add a second one beside it. It calls `buildTree(true)`, posts one `Item(root, key)` and runs one task. It expects A's `attached` to be 1 and C's to be 0, because B's `KeyedElementFilter` covers C. It then sets `b.providedValues = null`, posts the change again and schedules. It asserts `scheduled` is true before the task runs and that the looper is idle after one task. A should now be at 2 and C at 1, and `changed` should be empty again. Making the first test sharper instead would mean giving up the no-provider baseline it stands on, so a separate test is the cleaner choice. The `Reader.attached` counter already gives me everything I need to tell a shadowed reader from a re-attached one.

With today's lines, a pass that ignores providers leaves C at 1 after the first round in the shadowed tree, and nothing notices. With the new test, that same behaviour fails the check that C is still 0. If `scheduled` were never reset, the second `scheduleUpdate` would post nothing. `runOneTask` would then find no work, and A would stay at 1 instead of reaching 2.

There is a smaller gap in `walkFindsReadersNotShadowedByAProvider`. After `b.providedValues = null`, it checks that C shows up in the walk but never asks what C now reads. Before the change, `c.match(key)` is "provided". Afterwards it should be the same default that A reads. One `assertSame` against `DefaultProviders.KEY_DEFAULT.invoke()` pins that down, and it mirrors the existing check on A. No existing assertion is loosened or removed.

@@ -111,6 +111,8 @@
         found.clear();
         KeyedNodeTracker.findKeyedNodes(root, key, found);
         assertEquals(Set.of(a, c), found);
+        // Without the provider, C falls back to the key's default just like A.
+        assertSame(DefaultProviders.KEY_DEFAULT.invoke(), c.match(key));
 
         ModifierNode plain = new PlainKeyed();
         // With these kinds set, the walk enters the node; since it is not a compat node it
@@ -164,4 +166,29 @@
         // The run empties the changed list.
         assertFalse(tracker.changed.isNotEmpty());
     }
+
+    @Test
+    public void scheduledUpdatesSkipShadowedReadersAndCanRunAgain() {
+        buildTree(true);
+        KeyedNodeTracker tracker = new KeyedNodeTracker(new AndroidComposeView(RuntimeEnvironment.getApplication()));
+        // B provides the key, so the pass must re-attach A but leave C, whose value comes from B.
+        tracker.changed.add(new Item(root, key));
+        tracker.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, ((Reader) a.element).attached);
+        assertEquals(0, ((Reader) c.element).attached);
+        assertFalse(tracker.scheduled);
+
+        // Once B stops providing, a second change must schedule a fresh pass that now reaches C.
+        b.providedValues = null;
+        tracker.changed.add(new Item(root, key));
+        tracker.scheduleUpdate();
+        assertTrue(tracker.scheduled);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(2, ((Reader) a.element).attached);
+        assertEquals(1, ((Reader) c.element).attached);
+        assertFalse(tracker.scheduled);
+        assertFalse(tracker.changed.isNotEmpty());
+    }
 }
